The co-parent role consumer treats a missing text value as "use the fallback" but lets a blank one through. If the stored relation label is an empty or whitespace string, that blank label is written to the label state and passed to the actor. If the name sources are exhausted and the email has nothing before the @, the actor is registered with an empty name.

Blank text should count as missing for the label and for every name source, including the email prefix. The UI label and the actor name should then always be readable, and the name resolution should be easier to follow and change.

Today `accept` applies two different rules to optional text. For `coParentRelationLabel` it only checks for null. A stored value of "" or "   " skips the fallback and becomes both the `coParentLabel` state and the label handed to `MapsKt.Companion.setActor`. The comment just before the actor call promises that the actor never gets a null label, and that is true. An empty one can still get through.

The display name comes from a nested chain. The auth display name and the document's `fullName` are each accepted only when non-null and not blank. The email prefix is then taken from `TextUtilsKt.substringBefore(email, "@")` and used whenever it is non-null. An existing comment admits that this one source is not checked for blank.

The inconsistency is the real weakness. A blank display name and a blank `fullName` are correctly passed over. An email whose text before the @ is empty, or only whitespace, then wins anyway, so the actor ends up with an empty or blank name. The fixed fallback "Ebeveyn" exists for exactly this case, and it is reached only when the user has no email at all.

I want one rule applied everywhere: a text value that is null or blank is absent. The simplest way to express that in this file is a small private static helper, `nonBlankOrNull`, that returns its argument or null. It uses `TextUtilsKt.isBlank`, which the class already calls. Every optional text source can then be filtered through it, and the existing null checks do the rest.

The label becomes `nonBlankOrNull(jsonRecord.getString("coParentRelationLabel"))`, so the existing `if (label == null)` branch now also covers blank stored labels. It still picks between "Eş / Ebeveyn" and "Ana Ebeveyn" by `z`, exactly as now. A non-blank stored label is still used as-is, even when `z` is false. I am not trimming non-blank labels, because a label with surrounding spaces is a stored value the user chose, and changing its text is out of scope.

For the name I am moving the chain into a private method, `resolveActorName(DocumentSnapshot)`, that returns early from each source. The nested `if (name == null)` levels and the `name` variable threaded through them make the order hard to read. An early-return method states it plainly: display name, then `fullName`, then email prefix, then "Ebeveyn". The email prefix goes through `nonBlankOrNull` like the other sources.

The method reads `this.auth.f` once and reuses it for both the display name and the email. The current code reads the field twice, but nothing between the two reads could change it, so this is only a tidy-up.

I consider leaving the nesting alone and adding just a blank check on `emailPrefix`. That would fix the name case but leave the label gap. It would also keep three copies of the "null or blank" test written out by hand, which is how the email branch came to miss it in the first place. Routing every source through one helper makes the rule impossible to forget for the next field someone adds.

Some things deliberately stay as they are. The role and linked-parent handling do not change. A blank `linkedOwnerParentId` already yields `z` false through the existing `isBlank` check. A blank `accountRole` already differs from "CO_PARENT" and so behaves like "OWNER". The early return for a null or nonexistent snapshot also stays, and so does the order of state writes.

Example: a document with role "CO_PARENT", `linkedOwnerParentId` "p2", current user "p1", and `coParentRelationLabel` "  ". The auth user has a null display name and an email that starts with "@", and the document's `fullName` is "   ". Today `z` is true and `coParentId` is "p2". The label state becomes "  ". `fullName` is skipped as blank, `emailPrefix` is "", and `setActor` is called with name "" and label "  ". With the new code, `z` and `coParentId` are unchanged. The label falls back to "Eş / Ebeveyn", the email prefix is treated as absent, and `setActor` receives "Ebeveyn" with that label. A second document with role "OWNER", no label and a display name "Ayşe" gives "Ana Ebeveyn" and "Ayşe" both before and after.

Callers see this change in two ways. A blank stored label now shows the default text instead of blank. A user whose email has an empty local part is now named "Ebeveyn" instead of "". Tests should pin down both cases. They should also check that a non-blank stored label is still used while `z` is false, and that the name sources keep their priority: a non-blank display name beats `fullName`, which beats the email prefix. An email with no "@" probably yields the whole address from `substringBefore`, as it does now, and a test should confirm that stays the case. I also update the class header comment, the label comment and the actor-call comment so they describe blank values correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads a Firestore document and writes the co-parent flag, the linked parent id and the relation
  * label into three Compose states. It then registers the current user as actor, with a resolved
- * display name and that label. Missing fields fall back to fixed defaults, and a null or absent
- * document leaves every state unchanged.
+ * display name and that label. Missing or blank text fields fall back to fixed defaults, so neither
+ * the label state nor the actor ever gets empty text, and a null or absent document leaves every
+ * state unchanged.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
         // Example: role CO_PARENT with linkedOwnerParentId equal to currentUserId gives z false,
         // so coParentId is cleared to an empty string.
         this.coParentId.setValue(z ? string : "");
-        String label = jsonRecord.getString("coParentRelationLabel");
-        // A stored label is used even when z is false; only a missing one is replaced, by one of
-        // two fixed strings chosen by z.
+        String label = nonBlankOrNull(jsonRecord.getString("coParentRelationLabel"));
+        // A stored label is used even when z is false; only a missing or blank one is replaced, by
+        // one of two fixed strings chosen by z.
         if (label == null) {
             if (z) {
                 label = "E\u015f / Ebeveyn";
@@ -61,38 +62,43 @@
 
         // The name comes from the first non-blank source: the auth user's display name, then the
         // document's fullName, then the email text before @, then a fixed fallback.
-        String name = null;
+        String name = resolveActorName(jsonRecord);
+        // The resolved label is passed, not the raw field, so the actor never gets a null or blank
+        // label.
+        MapsKt.Companion.setActor(this.currentUserId, name, label);
+    }
+
+    // Walks the name sources in priority order and returns the first non-blank one; every source,
+    // the email prefix included, is checked the same way, so the result is never blank.
+    private String resolveActorName(DocumentSnapshot jsonRecord) {
         AuthUser user = this.auth.f;
         if (user != null) {
-            String displayName = ((AuthUserImpl) user).info.displayName;
-            if (displayName != null && !TextUtilsKt.isBlank(displayName)) {
-                name = displayName;
+            String displayName = nonBlankOrNull(((AuthUserImpl) user).info.displayName);
+            if (displayName != null) {
+                return displayName;
             }
         }
-        if (name == null) {
-            String fullName = jsonRecord.getString("fullName");
-            if (fullName != null && !TextUtilsKt.isBlank(fullName)) {
-                name = fullName;
-            }
-            if (name == null) {
-                String emailPrefix = null;
-                AuthUser currentUser = this.auth.f;
-                if (currentUser != null) {
-                    String email = ((AuthUserImpl) currentUser).info.email;
-                    if (email != null) {
-                        emailPrefix = TextUtilsKt.substringBefore(email, "@");
-                    }
-                }
-                // Unlike the earlier sources, the email prefix is not checked for blank before it
-                // is used.
-                if (emailPrefix == null) {
-                    name = "Ebeveyn";
-                } else {
-                    name = emailPrefix;
+        String fullName = nonBlankOrNull(jsonRecord.getString("fullName"));
+        if (fullName != null) {
+            return fullName;
+        }
+        if (user != null) {
+            String email = ((AuthUserImpl) user).info.email;
+            if (email != null) {
+                String emailPrefix = nonBlankOrNull(TextUtilsKt.substringBefore(email, "@"));
+                if (emailPrefix != null) {
+                    return emailPrefix;
                 }
             }
         }
-        // The resolved label is passed, not the raw field, so the actor never gets a null label.
-        MapsKt.Companion.setActor(this.currentUserId, name, label);
+        return "Ebeveyn";
+    }
+
+    // Treats blank text the same as a missing value.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || TextUtilsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 }
